Each editorial card in the portfolio list always shows every selling point, three to a row, however many the portfolio has. A portfolio with a long list produces a tall card that pushes the next portfolios off screen, and there is no way to ask for a compact list. Screens that show a short preview need to limit each card to a chosen number of selling-point rows, either when the adapter is built or later, with the cards rebinding when the limit changes. Existing screens must keep seeing every selling point.

Today the bind path computes how many rows a card needs straight from the size of the selling-point list. layoutCount is the list size divided by three, plus one when there is a remainder. The loop then inflates one selling_pt_sub_layout per row and fills up to three slots from the running index j. Nothing limits layoutCount, so the card's height grows with the data. A portfolio with 7 points gets 3 rows, and one with 20 points gets 7 rows. The adapter has no state other than the context, the inflater, the data, the profile map, the preferences helper, the colour preference and the formatter, so a caller has nothing to adjust.

The need is a per-adapter limit on rows. Only the row count has to be capped. Once layoutCount is lowered, the existing loop already does the right thing. It fills whole rows in order from j = 0, and it simply never reaches the points past the last permitted row. The j bookkeeping, the null checks on each slot and the removeAllViews for recycled holders need no change. That makes the cap a single clamp placed right after layoutCount is computed.

I am limiting rows rather than individual points, and I chose that on purpose. The sub-layout has exactly three fixed slots, selling_pt1 to selling_pt3, and the existing comment notes that empty slots in a short last row keep the sub-layout's own visibility. A cap on points such as 4 would leave a half-filled second row even when the portfolio has more points to show, which looks like a layout glitch. A cap on rows always yields full rows until the data runs out, and full rows are what a compact preview wants. It also matches how the code already thinks: the loop counts rows with i.

For the "no limit" value I use 0 behind a public constant, UNLIMITED_SELLING_POINT_ROWS. A limit of zero rows would show no selling points at all. That case is already what a null or empty list produces, and a caller who wanted it could just drop the points. So 0 is free to mean "unlimited", which keeps the field a plain int with no sentinel like Integer.MAX_VALUE leaking into callers. Negative values make no sense, so both the constructor and the setter reject them with IllegalArgumentException. One small static helper does the check so the two entry points cannot disagree.

Existing callers construct the adapter with three arguments, and the task says their output must not change. The three-argument constructor therefore delegates to a new four-argument one, passing UNLIMITED_SELLING_POINT_ROWS. The body that sets mContext, mLayoutInflater, response and editorialProfileMap moves into the four-argument constructor unchanged, and one line is added there to store the checked limit. Anyone who never mentions the limit still gets every row, exactly as now.

Changing the limit later has to reach cards already on screen. Every bind rebuilds the selling-point rows from scratch and nothing about them is cached per holder, so a full notifyDataSetChanged is enough. That is also what refresh already uses. The setter calls it only when the value actually differs, so setting the same limit twice causes no needless rebind. A getter lets a screen read the current value back, for example to toggle between compact and full views.

I considered other approaches. One was to put the limit into refresh as an extra parameter. But the limit is a display choice of the screen, not part of the data, and folding it into refresh would force every data reload to restate it. Another was to read the limit from PreferencesUtils the way upDownColor is read. But upDownColor is a user-wide setting read in onCreateViewHolder, with the awkward rule that a holder must exist before any bind. A per-screen display option should not live in shared preferences and should not inherit that ordering constraint. A plain field, set at construction, has no such dependency.

Here is an example with 7 selling points. Under the present lines layoutCount is 7/3 + 1 = 3. Rows 0 and 1 take points 0–5 and row 2 shows only point 6 in selling_pt1. With no limit set, the new lines give the same result, because the clamp condition fails on maxSellingPointRows == 0. With a limit of 2, layoutCount becomes 2, the loop ends after j reaches 6, and the seventh point is not shown. With a limit of 1, only points 0–2 appear in a single row.

Here is a second example with 2 selling points and a limit of 3. layoutCount is 0 + 1 = 1. The clamp does not apply because 1 is not greater than 3, so the card shows one row with two filled slots, the same as today. A limit never adds rows. It only takes away rows beyond the point where the data would have stopped anyway.

The else branch for null or empty lists stays as it is and still clears recycled rows. The removeAllViews guard before the loop also still runs whenever there are points, so a holder recycled from an uncapped card to a capped one loses its old rows before the fewer new ones are added. The colour, percent format, click handling and Glide loading do not touch the selling points, so they are unaffected.

I also have to fix comments. The file-level description says each bind writes "rows of selling points", and it should now say those rows may be capped. The example comment above the loop walks through 7 points giving 3 rows, which is still true without a limit. I extend it with the two-row case so that it does not imply every point always shows. The new field and the constant each get a short doc, and the new constructor and setter document the exception.

A test should pin down four things. First, the three-argument constructor reports a limit of 0 and binds every row, so a 7-point portfolio gives 3 child views in sellingPtLayout. Second, a limit of 2 gives 2 child views for the same portfolio, and the last text shown is the sixth point. Third, a limit larger than the needed row count changes nothing. Fourth, a negative value throws from both the constructor and the setter. It is also worth checking that calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with editorial portfolio cards taken from an EditorialSummaryList, one card
  * per portfolio in list order. Each bind writes the name, author, update date, a signed percent
- * return on a red, green or default background, rows of selling points and an author photo looked
- * up in the profile map by portfolio id. The red/green rule comes from a user preference read in
+ * return on a red, green or default background, rows of selling points (optionally capped at a
+ * maximum row count) and an author photo looked up in the profile map by portfolio id. The
+ * red/green rule comes from a user preference read in
  * onCreateViewHolder, so a view holder must be created before any bind uses it. Tapping a card
  * logs an analytics event and opens the detail screen for that portfolio; refresh swaps in new
  * data and rebinds every card.
@@ -47,6 +48,11 @@
  */
 public class EditorialSummaryAdapter extends RecyclerView.Adapter<EditorialSummaryAdapter.SummaryViewHolder> {
 
+    /**
+     * Row limit meaning no limit: every selling point of a portfolio is shown.
+     */
+    public static final int UNLIMITED_SELLING_POINT_ROWS = 0;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -69,12 +75,28 @@
      * Rebuilt on every bind; the pattern always shows a sign and exactly two decimals.
      */
     private DecimalFormat percentFormat;
+    /**
+     * Selling-point rows shown per card; UNLIMITED_SELLING_POINT_ROWS (0) shows every row. Never
+     * negative.
+     */
+    private int maxSellingPointRows;
 
     public EditorialSummaryAdapter(Context context, EditorialSummaryList response, Map<String, EditorialProfile> editorialProfileMap) {
+        this(context, response, editorialProfileMap, UNLIMITED_SELLING_POINT_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each card at maxSellingPointRows rows of
+     * selling points; pass UNLIMITED_SELLING_POINT_ROWS to show them all.
+     *
+     * @throws IllegalArgumentException if maxSellingPointRows is negative
+     */
+    public EditorialSummaryAdapter(Context context, EditorialSummaryList response, Map<String, EditorialProfile> editorialProfileMap, int maxSellingPointRows) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.response = response;
         this.editorialProfileMap = editorialProfileMap;
+        this.maxSellingPointRows = checkMaxSellingPointRows(maxSellingPointRows);
     }
 
     @Override
@@ -143,9 +165,15 @@
             }
             // Selling points are shown three per row
             int layoutCount = (tempArrList.size() / 3) + (tempArrList.size() % 3 == 0 ? 0 : 1);
+            // A positive row limit drops whole rows from the end, so only the first
+            // maxSellingPointRows * 3 points can appear; the rest are not shown on this card.
+            if (maxSellingPointRows != UNLIMITED_SELLING_POINT_ROWS && layoutCount > maxSellingPointRows) {
+                layoutCount = maxSellingPointRows;
+            }
             // j runs across all rows while i counts rows. Example: 7 points give 7/3 + 1 = 3 rows;
             // rows 0 and 1 fill all three slots (j 0–5) and row 2 fills only selling_pt1 with j =
-            // 6.
+            // 6. With a limit of 2 rows, the loop stops after j 0–5 and the seventh point is not
+            // shown.
             for (i = 0, j = 0; i < layoutCount; i++) {
 
                 View view = ((LayoutInflater) mContext.
@@ -243,6 +271,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many selling-point rows each card shows and rebinds every card when the value
+     * differs from the current one; UNLIMITED_SELLING_POINT_ROWS shows every row.
+     *
+     * @throws IllegalArgumentException if maxSellingPointRows is negative
+     */
+    public void setMaxSellingPointRows(int maxSellingPointRows) {
+        int checked = checkMaxSellingPointRows(maxSellingPointRows);
+        if (checked != this.maxSellingPointRows) {
+            this.maxSellingPointRows = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSellingPointRows() {
+        return maxSellingPointRows;
+    }
+
+    private static int checkMaxSellingPointRows(int maxSellingPointRows) {
+        if (maxSellingPointRows < 0) {
+            throw new IllegalArgumentException("maxSellingPointRows must not be negative: " + maxSellingPointRows);
+        }
+        return maxSellingPointRows;
+    }
+
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         ImageView editorImg;
         TextView editorialName;
